When card binding ends in `Failure` or `Error` while the 3-D Secure screen is open, the screen only reports the outcome to analytics and stays where it is. The user is left with a bank page that can no longer lead anywhere. The screen should close itself in that case, after the outcome is reported. A failure that was already there when the screen opened must not close it. However many things ask the screen to close, it should go back only once and report `ScreenClosed` once, so that the user never loses the screen underneath as well.

The collector in `observeCardBindingInteractor` treats the end of a binding as something to count, not something to act on. For `Failure` it calls `metrica.report(CardBindingCanceled)` and for `Error` it calls `metrica.report(CardBindingFailed)`. The comment above the `when` says outright that both leave the status as it was. If the status is already `CompletedState`, the screen still has the bank's `url` and `returnUrl` to work with, although the binding they belong to is over.

Today only `cancel` takes the user off this screen, either called directly or through `onReturned = ::cancel` when the bank's page returns. If the bank's page never returns, the user has to work out alone that nothing more will happen. So the missing piece is a third reason to close: the binding ended while the screen was showing.

Adding that reason exposes a weakness in `cancel` itself. It calls `router.navigateBack()` and reports `ScreenClosed` every time it runs, with no memory of having run before. A return from the bank's page and an explicit cancel close together already produce two navigations. A failed challenge makes a collision more likely, because the bank's page may return at about the same moment as the binding state turns to `Failure`. The second `navigateBack` would then pop whatever lies underneath, so closing on failure is only safe if closing happens once.

I therefore put the closing steps into a private `closeScreen`, guarded by an `AtomicBoolean` named `isClosed`. `cancel` delegates to it, and so does the collector. `compareAndSet(false, true)` lets exactly one caller through, and the others return before touching the router or the analytics. A plain `Boolean` would do if every caller were on the main thread, but I do not know which thread the web view facade uses for its return callback, and the atomic costs nothing.

Not every `Failure` should close the screen. The interactor's state probably replays its latest value to a new collector, as a state flow does, so a screen that has just opened may first receive the outcome of an earlier attempt. Closing on that value would make the screen vanish as soon as it appears. I keep a local `bindingOpen` in the `intent` block, starting at `false` and set after each event to whether that event left the binding unfinished. An ending closes the screen only if the event before it was not an ending.

Take the sequence `Progress` with a challenge, then `Failure`. Under the present lines the status becomes `CompletedState`, `CardBindingCanceled` is reported, and nothing else happens. Under the new lines `bindingOpen` is `true` after `Progress`, so `Failure` reports `CardBindingCanceled`, then navigates back once and reports `ScreenClosed`. If the bank's page returns right afterwards, `cancel` finds `isClosed` already set and does nothing, whereas the present `cancel` would navigate back regardless.

Now take `Failure` as the first value, followed by `Loading` and then `Error`. The first `Failure` is still reported as it is today, but `bindingOpen` is `false`, so the screen stays. `Loading` sets it to `true`, and `Error` then reports `CardBindingFailed` and closes the screen. The cost of this rule is that a binding that fails just before the collector starts looks the same as an old failure, and the screen stays open as it does now. I prefer that to closing a screen the user has only just opened.

I considered tying the rule to the challenge instead, so that only a failure after `CompletedState` would close the screen. That would leave out a binding that goes from `Loading` straight to `Error` without ever offering a bank page, and there the user would be stuck on the idle screen. Looking at the previous event covers both cases with one flag. A `Progress` without a challenge still leaves the status alone, but it does count as a binding under way.

Another option is to put the status back to `IdleState` when the binding ends. It needs no navigation, but it only swaps a dead bank page for a screen that waits for nothing. Leaving `Success` and `Added` without any action is deliberate. The flow probably moves forward from those events elsewhere, and a `navigateBack` from here could compete with that. The same has to be checked for `Failure` and `Error`: if another observer already navigates on them, the guard in this class cannot prevent a second step back from there.

The thread matters too. `cancel` is most likely called from the UI, but the collector runs wherever the store runs its `intent` blocks, and that may well be a background dispatcher. I wrap the call in `withContext(Dispatchers.Main)` so that navigation starts on the main thread. `closeScreen` does not suspend, so once it has started, the `ScreenClosed` report follows the navigation even if going back causes the view model to be cleared.

`isClosed` is declared above the `init` block, because `init` starts the collector and the property has to be initialised by then. It is never reset, which is right as long as each opening of the screen gets its own instance. `Confirm3DSFragment` obtains the view model through `injectedViewModel`, so the instance is probably scoped to the fragment, but I want to confirm that before relying on it. `cancel` keeps its signature, so the `::cancel` reference and any direct callers go on working.

A test should drive the interactor's state by hand with a test main dispatcher installed. It should pin down that `Progress` followed by `Failure` gives one `navigateBack`, with `CardBindingCanceled` reported before `ScreenClosed`, and that `Loading` followed by `Error` closes in the same way with `CardBindingFailed`. A `Failure` as the first value should be reported but cause no navigation. Finally, two calls to `cancel`, and a `cancel` followed by a failure, should each give a single `navigateBack` and a single `ScreenClosed`, while the late failure still gets its own report.

@@ -2,9 +2,10 @@
  * Runs the 3-D Secure confirmation screen of the continuous card-input flow. A view model holds an
  * MVI store that starts idle with a fixed title and message. On construction it starts collecting
  * the card binding interactor's state. A Progress event that carries a challenge turns the status
- * into CompletedState, while Failure and Error are only reported to Metrica. The screen asks for a
- * web view facade whose return callback leads to cancel, which navigates back and reports the
- * screen as closed.
+ * into CompletedState. Failure and Error are reported to analytics and, if the binding was still
+ * under way when this screen saw it, they also close the screen. The screen asks for a web view
+ * facade whose return callback leads to cancel, which closes the screen too. Closing navigates
+ * back and reports the screen as closed, and it happens at most once per view model.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
@@ -30,6 +31,9 @@
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsStatus
 import com.yandex.pay.base.presentation.confirm3ds.WebViewFacadeProvider
 import ni.ViewModelSource
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * One instance serves as both the state store holder and the Confirm3DSActions the screen calls,
@@ -59,6 +63,13 @@
     )
 
     /**
+     * Set by the first request to close the screen, whether it comes from the user, from the
+     * bank's page or from the end of the binding. Declared above init, because the collector
+     * started there may need it at once.
+     */
+    private val isClosed = AtomicBoolean(false)
+
+    /**
      * Collection of the binding state is set up before ScreenOpened is reported.
      */
     init {
@@ -68,9 +79,14 @@
 
     private fun observeCardBindingInteractor() {
         intent {
+            // True while the latest event seen by this screen was not the end of a binding. It
+            // starts as false, so an outcome left over from an earlier attempt, which may be the
+            // first event to arrive, does not close a screen that has only just opened.
+            var bindingOpen = false
             cardBindingInteractor.state.collect {
-                // Only Progress changes state. Failure and Error are reported to analytics but
-                // leave the status as it was. Initial, Loading, Success and Added are ignored.
+                // Only Progress changes state. Failure and Error are reported to analytics and
+                // leave the status as it was; closing the screen is decided below. Initial,
+                // Loading, Success and Added need no action of their own.
                 when (it) {
                     AddStateEvent.Initial -> Unit
                     // Failure is reported as a canceled binding, while Error below is reported as
@@ -92,22 +108,41 @@
                         )
                     }
                 }
+                // The outcome has been reported by now, so ScreenClosed comes after it.
+                val bindingEnded = it == AddStateEvent.Failure || it is AddStateEvent.Error
+                if (bindingEnded && bindingOpen) {
+                    // The store may run this block on another thread, but navigation has to
+                    // start on the main one.
+                    withContext(Dispatchers.Main) { closeScreen() }
+                }
+                bindingOpen = !bindingEnded
             }
         }
     }
 
     /**
      * Because onReturned is cancel, coming back from the bank's page closes the screen exactly as
-     * an explicit cancel does.
+     * an explicit cancel does. If the binding has already ended and closed the screen, a late
+     * return from the bank's page has no effect.
      */
     override suspend fun createWebViewFacade() =
         webViewFacadeProvider.getWebViewFacade(onReturned = ::cancel)
 
     /**
-     * Navigation comes before the ScreenClosed report, and neither the store status nor the
-     * binding interactor is touched here.
+     * Closes the screen without waiting for the binding to end. Neither the store status nor the
+     * binding interactor is touched here, and calling it on a closed screen does nothing.
      */
     override fun cancel() {
+        closeScreen()
+    }
+
+    /**
+     * The single way off this screen. Only the first call navigates and reports, because a second
+     * navigateBack would also take away the screen underneath. Navigation comes before the
+     * ScreenClosed report.
+     */
+    private fun closeScreen() {
+        if (!isClosed.compareAndSet(false, true)) return
         router.navigateBack()
         metrica.report(ScreenClosed)
     }
